A place record's coordinates start at 0.0, and nothing tells a place that was never located apart from one that really sits at latitude 0, longitude 0. Screens that copy or show coordinates can't tell whether a location exists. Every caller that wants distances or directions between places has to redo the spherical maths itself.

The record should know whether both coordinates were actually set, and be able to forget them again. It should report the distance and bearing to another point and give a plain "lat,lng" text. Unset or out-of-range coordinates should never produce a misleading number.

Right now the coordinates are two plain double fields, latitude and longitude, with setters that store whatever they are given and getters that hand it back. The field comment says it outright: both default to 0.0 when never set, and that can't be told apart from a real zero. Nothing else in the record talks about location. It is a weak spot, because this record is the thing the app passes around for places. Callers copy its latitude and longitude into other geo items and show its contact details. They have no way to ask whether there is a location at all.

The cause is simply that a primitive double has no "absent" state. The code nearby already shows the other way to deal with absence: score and rank are boxed Integers that stay null until first set. I don't want to copy that for the coordinates. Making latitude and longitude boxed would change the return type of getLatitude and getLongitude, or force those getters to unbox and throw. Callers pass the values straight into other setters today and expect a double back. The comments on getScore and getRank already warn about the unboxing NullPointerException, and spreading that trap to coordinates would be a step backwards.

So I keep the doubles and their getters exactly as they are, and track presence next to them. Two booleans, latitudeSet and longitudeSet, are flipped to true inside setLatitude and setLongitude. hasLocation() is true only when both are set, since a place with only a latitude is not a usable point. clearLocation() resets both values to 0.0 and both flags to false. After that the getters return exactly what a fresh object returns, and hasLocation() goes back to false. This also fills the gap that a location, once set, can never be withdrawn.

Presence is not the same as sanity, though. The setters don't check anything, and the class header promises exactly that, so I leave them unchecked rather than make them throw. A caller that today passes some odd value must not start crashing. Instead, a static isValidCoordinate(latitude, longitude) checks latitude within -90..90 and longitude within -180..180, inclusive. hasValidLocation() combines that check with hasLocation(). Because every comparison with NaN is false, a NaN coordinate counts as invalid without a special case.

On top of that come the helpers a maintainer would otherwise write at each call site. distanceTo(double, double) uses the haversine formula with a mean earth radius of 6371008.8 meters, kept in a private static final constant so it stays out of the serialized state. distanceTo(PlaceItem) is the natural overload for comparing two records. isWithin(PlaceItem, radiusMeters) answers the common "is this close enough" question. bearingTo(PlaceItem) gives the initial great-circle bearing in degrees, normalised into 0 up to but not including 360. I use haversine rather than the spherical law of cosines because it stays numerically stable for very close points, which is exactly the case for nearby places.

The key decision is what these return when there is nothing sensible to compute. If either side has no location or an out-of-range one, the distance and bearing helpers return Double.NaN rather than 0.0. A 0.0 distance would bring back the very ambiguity this change is meant to remove, making an unlocated place look as if it sat right on top of the other one. isWithin treats NaN as "not within", so it returns false instead of relying on NaN comparison rules at the call site. A null other place gets the same NaN answer as an unlocated one. That way the comparison helpers behave the same for "no place" and "no coordinates".

For display and for building geo queries, getLocationText() returns "lat,lng" with six decimal places, or null when hasLocation() is false. Six decimals is about ten centimetres, which is enough for any place. I format with Locale.US on purpose. Under a device locale that uses a comma as the decimal separator, a default String.format would produce something like "37,566500,126,978000", which can't be split back into two numbers. That is the one new import, java.util.Locale.

Two worked examples make the difference concrete. Take a PlaceItem that nobody ever located. Today getLatitude() and getLongitude() both return 0.0, and any caller computing a distance from it treats it as a point in the Gulf of Guinea. After the change the getters still return 0.0, but hasLocation() is false, distanceTo on it yields NaN, and getLocationText() yields null. Now take a second item where setLatitude(0.0) and setLongitude(0.0) were called explicitly. Today it is indistinguishable from the first. After the change hasLocation() is true and getLocationText() gives "0.000000,0.000000".

For a numeric check, take that located origin item and another item set to latitude 0.0, longitude 1.0. The longitude difference is about 0.0174533 radians and the latitude difference is zero. So a is sin² of half that, roughly 7.615e-5, and c comes out at about 0.0174533. The distance is therefore about 111,195 meters, a little over a hundred and eleven kilometres, as expected for one degree along the equator. The bearing from the origin to that point has y equal to sin of the longitude difference, which is positive, and x exactly 0. atan2 gives 90 degrees, due east, and the normalisation leaves it at 90.

I need to be careful about which comments become false. The latitude field comment currently claims a real zero can't be told apart from an unset one. That is no longer true, so it has to say how the difference is now seen through hasLocation() and clearLocation(). The class header says the getters and setters store and return values without checking them. That stays true, because I deliberately add no checks to the setters. But the header should also mention the new location tracking and the distance, bearing and text helpers, so a reader knows where they live.

Nothing a caller does today changes behaviour. setLatitude and setLongitude still take doubles and store them unchanged. getLatitude and getLongitude return the same values. No existing name is renamed or removed. The adapter and fragments that read times, rank, notes, phone and address parts are untouched, and the one setting up a new PlaceItem and copying coordinates keeps working. The only difference for them is that hasLocation() now becomes true as a side effect of those calls. The class declares no serialVersionUID, so its serialized form already follows its members. These records are probably only carried between screens rather than persisted long term, but that still has to be checked before relying on it.

Tests should pin down a handful of things. A fresh item reports hasLocation() false, while setting only one coordinate still reports false. Setting both to 0.0 reports true. clearLocation() restores the fresh state, including 0.0 getters. isValidCoordinate accepts exactly ±90 and ±180 and rejects 90.0001, 180.5 and NaN. distanceTo between (0,0) and (0,1) is about 111,195 meters within a small tolerance, and it is NaN when either side lacks a location or has latitude 95. isWithin is false for NaN distances and true at a radius equal to the distance. bearingTo gives 90 for due east and 270 for due west, never a negative value. getLocationText() keeps the dot separator under a comma-decimal default locale.

@@ -2,12 +2,20 @@
  * Serializable place record holding a title and subtitle, a note, contact details, address parts,
  * coordinates, time values, a score and rank, and two flags. Its getters and setters store and
  * return values without checking them.
+ * It also remembers whether both coordinates were set, and offers distance, bearing and
+ * coordinate text helpers that refuse to work on unset or out-of-range coordinates.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PlaceItem implements Serializable {
+    /**
+     * Mean earth radius used by the distance helpers, in meters.
+     */
+    private static final double     EARTH_RADIUS_METERS = 6371008.8;
+
     private String                  subtitle;
     /**
      * The time values are plain longs that default to 0; no unit or ordering between start and end
@@ -27,11 +35,18 @@
      */
     private Integer                 rank;
     /**
-     * Both coordinates default to 0.0 when never set, which can't be told apart from a real zero.
+     * Both coordinates default to 0.0 when never set. A real zero is told apart from an unset one
+     * through hasLocation(), which is true only once both setLatitude and setLongitude have been
+     * called since creation or since the last clearLocation().
      */
     private double                  latitude;
     private String                  phone;
     private double                  longitude;
+    /**
+     * Set by setLatitude and setLongitude, reset by clearLocation.
+     */
+    private boolean                 latitudeSet;
+    private boolean                 longitudeSet;
     private String                  url;
     private String                  region;
     private String                  country;
@@ -55,6 +70,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setEnabled(boolean enabled) {
@@ -67,6 +83,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setUrl(String url) {
@@ -144,6 +161,37 @@
         return longitude;
     }
 
+    /**
+     * Returns true once both coordinates have been set, even if they are 0.0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Forgets the coordinates; the getters then return 0.0 again and hasLocation() is false.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    /**
+     * Returns true if both coordinates are set and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasValidLocation() {
+        return hasLocation() && isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Latitude must lie in -90..90 and longitude in -180..180, both inclusive; NaN is never valid.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -176,6 +224,59 @@
         return enabled;
     }
 
+    /**
+     * Great-circle distance in meters from this place to the given point, using the haversine
+     * formula. Returns Double.NaN if this place has no valid location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters to another place, or Double.NaN if either side has no valid location.
+     */
+    public double distanceTo(PlaceItem other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true only if both places have valid locations and lie at most radiusMeters apart.
+     */
+    public boolean isWithin(PlaceItem other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this place to another, in the range 0 up to but
+     * not including 360. Returns Double.NaN if either side has no valid location.
+     */
+    public double bearingTo(PlaceItem other) {
+        if (other == null || !other.hasValidLocation() || !hasValidLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -203,4 +304,15 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    /**
+     * Returns the coordinates as "lat,lng" with six decimals and a dot separator whatever the
+     * default locale, or null if hasLocation() is false.
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
 }
